Tapping Register on a half-filled form still opens the "In Progress" dialog and posts empty values to the server, and the user only learns that something was missing from whatever the server sends back. The form should point out, on the fields themselves, which of the five entries are still blank, move the cursor to the first one, and send nothing until every field holds something. Completed forms should behave exactly as they do now. The passwords should still be compared by the server, not here.

Today `bRegisterTapped` does three things in a fixed order. It opens the progress dialog, reads the five `EditText` values into strings, and checks `Helper.isInternetAvailable()`. If the interface check passes, it puts all five strings into the params map as typed and hands them to `helper.postRequest`. Nothing looks at the contents. An empty name, an email that is only spaces, or a blank repeat password all become a network round trip with a modal dialog in front of the user.

The header comment says the page leaves password comparison to the server on purpose, and I want to keep that split. Whether two passwords match, whether an email is already taken, and what counts as a valid mobile number are server rules, and duplicating them here would let the two drift apart. Whether a field was filled in at all is different. It needs no server knowledge, it is the most common slip on a five-field form, and the form can show it right where the user is looking.

So the outcome I want is narrow. When Register is tapped, every blank field gets an error mark and the first blank one in form order takes focus. The method then returns before the progress dialog is created and before the connectivity check, so no request goes out. When all five hold something, the flow is unchanged: same dialog, same toast on no connection, same keys and values in the params map, same success listener.

I put the check at the very top of `bRegisterTapped`, ahead of `Helper.showProgressDialog`. The existing comment explains that the dialog is opened before the connectivity check so every branch has something to dismiss. If I checked after opening it, I would need one more `dismiss()` in one more branch, and the dialog would flash for a moment on every incomplete tap. Checking first avoids both. The dialog comment still holds, and I only extend it to say that it now opens once the form is complete.

For marking I use `EditText.setError`, which the widget already provides. It draws the error icon and shows the message in a popup while the field has focus. That is why I call `requestFocus()` on the first blank field: its message appears at once, and the user's next keystroke lands in the right place. I considered a toast listing the missing fields, but it would duplicate the marks and disappear on its own. The marks stay on the fields.

The rule for "blank" needs care. For name, email and mobile number, a value of only spaces is as useless as an empty one, so I trim before testing. Passwords are another matter. Spaces can legitimately be part of a password, and the params comment says both entries are sent as typed, so a password field counts as blank only when it holds no characters at all. Trimming happens only inside the test. The params map still gets the untrimmed strings read a few lines later, so a filled form sends byte for byte what it sends today.

A second tap must not leave stale marks behind. If the user fills in the name but leaves the email empty and taps again, the name's old error should be gone. Per its documentation, `setError` is already reset when a key event changes the text. Still, the marking routine clears the error explicitly on every field it finds filled, so the state after each tap depends only on the current contents. I keep the five fields in one array in form order, so "first blank" means the topmost one on the screen.

The code splits into two small private methods. One walks the required fields, marks or clears each, and returns the first blank one or null. The other decides whether a single field counts as blank, including the exception for the two password fields. The message is a private constant, "This field is required", so all five fields show the same text. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds on. No public name changes. `LoginPage` still starts this activity with a plain intent, and `onBackPressed` and `openLoginPage` stay as they are.

Take a first example. The name is three spaces, the email and mobile number are filled, and the password is "abc123" while the repeat password is empty. Today the dialog opens and, with an interface up, the map carries userName "   " and repeatUserPassword "", which is then posted to registerURL. Under the new lines, etUserName and etRepeatUserPassword get "This field is required". etUserName takes focus because it comes first in the array. No dialog is created, `isInternetAvailable` is not called, and nothing is posted.

A second example: all five fields are filled, and the password is " pass" with a leading space in both entries. No field counts as blank. The trim is never applied to the password fields, and their leading space means they are not empty anyway. Every error is cleared, the dialog opens, and the map holds userPassword " pass" and repeatUserPassword " pass", exactly as today. If the two passwords differ, the server still refuses, and `Helper.postRequest` still shows that refusal while the page stays open, as the header describes.

The header comment needs a sentence about the local check: blank fields are marked, the first takes focus, and no request is made until all five are filled. Its statements about the server comparing passwords and about postRequest showing refusals stay true and stay in place. A test should pin down four things. Tapping Register on an empty form sets an error on all five fields, focuses etUserName, shows no progress dialog and sends no request. Whitespace-only text in name, email or mobile is treated as blank. A single space in a password field is not blank. A fully filled form reaches the request path as before. Any existing case in the test class that taps Register on a partly empty form and expects a server reply probably needs its fields filled first; that still has to be checked.

One edge remains. The values read into the local strings are taken after the check, so there is no gap in which the user could edit a field between the check and the read. Both happen on the main thread within the same click handler.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email, mobile number and a password typed twice, and posts them to the URL
- * stored under registerURL. On a Success reply it shows the server's message and returns to
- * LoginPage. The passwords are not compared here; the server decides, and any refusal is shown by
- * Helper.postRequest while this page stays open. Back also returns to LoginPage in a cleared task.
+ * stored under registerURL. Before anything is sent, every field left blank is marked with an
+ * error and the first of them takes focus; no request is made until all five hold something. On a
+ * Success reply it shows the server's message and returns to LoginPage. The passwords are not
+ * compared here; the server decides, and any refusal is shown by Helper.postRequest while this
+ * page stays open. Back also returns to LoginPage in a cleared task.
  */
 package com.solnobex.edigitalid;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     EditText etUserName, etUserEmail, etUserMobileNumber, etUserPassword, etRepeatUserPassword;
     ProgressDialog progressDialog;
     Helper helper = new Helper();
+
+    // Shown on each required field that is still blank when Register is tapped.
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,16 @@
 
     private void bRegisterTapped() {
 
-        // Opened before the connectivity check so every branch has a dialog to dismiss; kept in a
-        // field for the success listener.
+        // Blank fields are flagged on the form itself, before any dialog or request, so an
+        // incomplete form never reaches the server.
+        EditText firstEmptyField = markEmptyFields();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return;
+        }
+
+        // Opened only once the form is complete, and before the connectivity check so every branch
+        // has a dialog to dismiss; kept in a field for the success listener.
         progressDialog = Helper.showProgressDialog(this, "In Progress", "Please wait...");
 
         final String userName = etUserName.getText().toString(), userEmail = etUserEmail.getText().toString(), userMobileNumber = etUserMobileNumber.getText().toString(),
@@ -102,6 +116,31 @@
         }
     }
 
+    // Sets an error on every required field that is blank and clears it on the rest, so a second
+    // tap after filling one field leaves no stale mark behind. Returns the first blank field in
+    // form order, or null when all are filled.
+    private EditText markEmptyFields() {
+        EditText firstEmptyField = null;
+        EditText[] requiredFields = {etUserName, etUserEmail, etUserMobileNumber, etUserPassword, etRepeatUserPassword};
+        for (EditText field : requiredFields) {
+            if (isFieldEmpty(field)) {
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                if (firstEmptyField == null) firstEmptyField = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmptyField;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        String text = field.getText().toString();
+        // Spaces can be part of a password, so only the other fields are trimmed before the
+        // check; the values sent are still the untrimmed ones.
+        if (field != etUserPassword && field != etRepeatUserPassword) text = text.trim();
+        return TextUtils.isEmpty(text);
+    }
+
     private void openLoginPage() {
         Intent intent = new Intent(RegisterPage.this, LoginPage.class);
         // NEW_TASK with CLEAR_TASK makes LoginPage the only activity left, so Back from it cannot
